When config.yml has no DO_NOT_TOUCH.version, or one below 1, it is renamed to config_old.yml and replaced with the bundled defaults. Every sign label and setting the server owner changed is silently lost. The result of the rename is never checked, so an earlier config_old.yml can be clobbered, or a failed rename can leave the outdated file in use with no warning.

An outdated config should instead be upgraded. The old file should be kept in a backup that never overwrites a previous one. Fresh defaults should be written, and every setting the old file shares with them should be carried across. The server log should say what happened.

Today onEnable loads config and messages and then checks the version. If config is null, or config.getInt("DO_NOT_TOUCH.version", 0) is below 1, it builds a File for config.yml and one for config_old.yml. It calls f.renameTo(old) and reloads both configs. loadConfigs then finds no config.yml, creates one, and saves the bundled defaults into it. Those defaults become Main.config. The old file sits on disk, but nothing reads it again.

This is a large loss for a small reason. A config written before the version key existed is probably almost identical to the current one. It may hold hand-tuned sign headers such as signs.buy and signs.sell, which SignClick reads through Main.config.getString. The only thing missing is the version marker. The present lines treat that file as garbage and start over, so the owner has to dig through config_old.yml and copy values back by hand.

The rename itself is also fragile. renameTo returns a boolean, and the code throws it away. On platforms where renaming onto an existing file fails, a second migration with config_old.yml already present leaves config.yml where it was. loadConfigs("config") then loads the same outdated file again, the version is still 0, and the plugin runs on with no message at all. On platforms where the rename replaces the target, an older backup disappears without notice. Neither case is acceptable for a step whose whole purpose is to keep the user's file safe.

What I want is a real migration. First, move the outdated file to a backup name that is not taken yet: config_old.yml first, then config_old_1.yml, config_old_2.yml and so on. Then write the bundled defaults exactly as happens now. Then walk every leaf path of the old file and copy its value into the new config wherever the new defaults have the same path.

Three kinds of path are left alone. Anything under DO_NOT_TOUCH keeps the bundled value, so the version becomes 1 and the check does not fire again on the next start. Paths the defaults no longer contain are dropped from the live config but remain in the backup. Paths that are sections on either side are skipped, because copying a section would overwrite a whole subtree instead of a single setting.

I considered simply stamping DO_NOT_TOUCH.version into the existing file and leaving everything else untouched. That would keep the user's values. However, it would never add keys introduced since the file was written, and it would keep keys the plugin no longer understands. Starting from the bundled defaults and overlaying matching values gives the current layout with the user's choices inside it. This is what a version marker is for.

I also considered changing loadConfigs to merge the bundled defaults in on every load. That touches every reload path, including reloadConfigFile and reloadMessagesFile, which the command probably calls at runtime. It also changes behaviour for configs that are already current. Keeping the merge inside the version-gated branch limits the change to the case that is actually broken today.

The move gets its own helper. It tries renameTo first and, if that fails, falls back to Files.copy and then Files.delete from java.nio.file, which is standard library. These need two new imports. If both approaches fail, the IOException goes to ErrorHandler the same way the rest of the file reports problems, and the helper returns false. The migration then logs a warning naming the intended backup, loads config.yml as it is and returns. The plugin keeps running on the old settings, as it effectively does today, but the owner is now told.

One edge in that fallback: the copy can succeed while the delete fails. Then the backup exists and config.yml remains. The next start picks the next free backup name rather than overwriting this one, so nothing is lost.

Another edge is the null-config case. The existing comment says a load failure can leave config null, and the check treats that as outdated. That file may be malformed YAML. YamlConfiguration.loadConfiguration on the backup probably logs the parse problem and returns an empty configuration, so no values are carried over, and the result matches today's behaviour of plain defaults. If config.yml does not exist at all, there is nothing to back up, and the method just writes defaults.

The value copy does not check types. If a user turned a string setting into a list, the list is carried over. That is still the user's own value, and judging it is beyond the purpose of this step. The count of kept settings is logged, and the file is saved only when something was actually copied, so a config with no overlap is not rewritten a second time.

The literal 1 in the check becomes a private constant describing the version the bundled config carries. Bumping it later then triggers the same migration for the next layout change. Messages are still reloaded after the migration in the same try block as before, so Message.send sees a fresh object as it does now.

Two comments need updating because they would become false. The file header says an outdated config is "moved aside and regenerated". The example comment in onEnable says the file is renamed to config_old.yml and fresh defaults are written. Both must describe the backup naming and the carry-over.

For example, take a config.yml with signs.buy set to "&2[Purchase]" and no DO_NOT_TOUCH section. Today it becomes config_old.yml, and Main.config.getString("signs.buy") returns whatever the bundled file holds. With the new lines, the file moves to config_old.yml, the defaults are written, and signs.buy is set back to "&2[Purchase]" provided the bundled file has that path. DO_NOT_TOUCH.version reads 1, and config.yml is saved. Now suppose the same file appears while config_old.yml already exists. Today the rename either fails silently or replaces the earlier backup. Now the file goes to config_old_1.yml and both backups survive.

A test should start from an outdated config with a customised value and then assert three things: Main.config.getInt("DO_NOT_TOUCH.version", 0) is 1, as the existing test already checks; the custom value survives; and config_old.yml exists. A second case should pre-create config_old.yml and assert that config_old_1.yml appears while the first backup is unchanged.

@@ -2,10 +2,12 @@
  * Plugin entry point that hooks into the Vault economy, loads config.yml and messages.yml from the
  * data folder, registers the listeners and the ssp command, and checks for updates at startup and
  * then on a repeating timer. The bundled copies of those files seed them when they are missing.
+ * A config whose DO_NOT_TOUCH.version is missing or below CONFIG_VERSION is migrated: the old file
+ * is moved to a backup that never overwrites an earlier one, fresh defaults are written, and every
+ * setting the two share is carried over.
  * onEnable must run first, because it sets the static instance, econ, config, messages and update
  * fields that other classes read through Main. If the economy hook fails, the plugin disables
- * itself before anything else is set up. A config whose DO_NOT_TOUCH.version is missing or below 1
- * is moved aside and regenerated.
+ * itself before anything else is set up.
  */
 package ga.ishadey.signshoplite;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -45,6 +49,12 @@
      */
     public static FileConfiguration config;
     public static FileConfiguration messages;
+
+    /**
+     * The DO_NOT_TOUCH.version that the bundled config.yml carries; a config on disk below this is
+     * migrated when the plugin enables.
+     */
+    private static final int CONFIG_VERSION = 1;
 
     /**
      * Set at the very start of onEnable so that static helpers such as save() and tasks scheduled
@@ -91,14 +101,12 @@
         }
         catch (Exception e) { new ErrorHandler().uncaughtException(Thread.currentThread(), e); e.printStackTrace(); }
 
-        // Example: a config without DO_NOT_TOUCH.version reads as 0, so config.yml is renamed to
-        // config_old.yml. The reload then finds no file and writes fresh bundled defaults;
-        // messages are reloaded as well.
-        if(config == null || config.getInt("DO_NOT_TOUCH.version", 0) < 1) {
-            File f = new File(getDataFolder().getAbsolutePath(), "config.yml");
-            File old = new File(getDataFolder().getAbsolutePath(), "config_old.yml");
-            f.renameTo(old);
-            try { loadConfigs("config"); loadConfigs("messages"); } catch (Exception e) { new ErrorHandler().uncaughtException(Thread.currentThread(), e); e.printStackTrace(); }
+        // Example: a config without DO_NOT_TOUCH.version reads as 0, so config.yml is moved to a
+        // free backup name such as config_old.yml and fresh bundled defaults are written. Every
+        // setting the old file shares with the defaults is then carried over, and messages are
+        // reloaded as well.
+        if(config == null || config.getInt("DO_NOT_TOUCH.version", 0) < CONFIG_VERSION) {
+            try { migrateConfig(); loadConfigs("messages"); } catch (Exception e) { new ErrorHandler().uncaughtException(Thread.currentThread(), e); e.printStackTrace(); }
         }
 
 
@@ -212,6 +220,73 @@
     }
 
     /**
+     * Moves an outdated config.yml to a backup that does not overwrite an earlier one, writes the
+     * bundled defaults in its place and copies back every value whose path also exists in those
+     * defaults. Paths under DO_NOT_TOUCH always keep the bundled value, and paths the defaults no
+     * longer have stay only in the backup. If the file cannot be moved, it is loaded as it is.
+     */
+    private void migrateConfig() throws Exception {
+        File f = new File(getDataFolder().getAbsolutePath(), "config.yml");
+        YamlConfiguration old = null;
+        if(f.exists()) {
+            File backup = findBackupFile();
+            if(!moveFile(f, backup)) {
+                getLogger().warning("Could not move the outdated config.yml to " + backup.getName() + "; leaving it as it is.");
+                loadConfigs("config");
+                return;
+            }
+            getLogger().info("Outdated config.yml moved to " + backup.getName() + ".");
+            old = YamlConfiguration.loadConfiguration(backup);
+        }
+
+        loadConfigs("config");
+        if(old == null) return;
+
+        int kept = 0;
+        for(String path : old.getKeys(true)) {
+            if(path.equals("DO_NOT_TOUCH") || path.startsWith("DO_NOT_TOUCH.")) continue;
+            if(old.isConfigurationSection(path)) continue;
+            if(!config.contains(path) || config.isConfigurationSection(path)) continue;
+            config.set(path, old.get(path));
+            kept++;
+        }
+        if(kept > 0) {
+            config.save(f);
+            getLogger().info("Kept " + kept + " setting(s) from the outdated config.yml.");
+        }
+    }
+
+    /**
+     * Returns config_old.yml, or config_old_1.yml, config_old_2.yml and so on, whichever is the
+     * first that does not exist yet.
+     */
+    private File findBackupFile() {
+        File folder = new File(getDataFolder().getAbsolutePath());
+        File backup = new File(folder, "config_old.yml");
+        for(int i = 1; backup.exists(); i++) {
+            backup = new File(folder, "config_old_" + i + ".yml");
+        }
+        return backup;
+    }
+
+    /**
+     * Renames the file, falling back to copy and delete when the rename fails. Failures are
+     * reported to ErrorHandler and give false.
+     */
+    private boolean moveFile(File from, File to) {
+        if(from.renameTo(to)) return true;
+        try {
+            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            Files.delete(from.toPath());
+            return true;
+        }
+        catch (IOException e) {
+            new ErrorHandler().uncaughtException(Thread.currentThread(), e);
+            return false;
+        }
+    }
+
+    /**
      * Parses the bundled name.yml as the starting configuration. If the data-folder copy is
      * missing, it is created and filled with those defaults; otherwise the file is read into the
      * same object. Only "config" and "messages" are stored, and any other name is loaded and
